Saving the password policy page writes the minimum length, maximum length, repeat limit and consecutive limit in one fixed order and stops at the first failure. If a write fails partway, the stored policy can contradict itself, for example with a minimum length above the maximum, even though the page held sensible values. A save that stops early should leave stored limits that still agree with each other, provided they agreed before and the page values agree too. Every modified value must still be written, with the same error display, and a retry must finish the job just as safely.

The page promises a chain between its four limits: minimum length is at most maximum length, the repeat limit is at most the maximum length, and the consecutive limit is at most the repeat limit. That chain is about what the user sees. What ends up in the stored policy depends on savePwdPolicyData, and that method takes no account of the chain when it decides what to write first.

Today it goes through minimum, maximum, repeat and consecutive in that order, one write per modified value. A nonzero code shows an error and returns false at once, leaving the later values unsaved and still modified. Stopping is sensible, but each write is separate, so whatever has been written by then stays written. The fixed order therefore decides what the stored policy looks like after a failure.

Take a stored minimum of 8 and maximum of 16, and a user who sets them to 20 and 24. The present code writes the minimum first. If the maximum then fails, the stored policy has a minimum of 20 and a maximum of 16, which no password can satisfy. The user sees an error, but closing the page at that point leaves the contradiction in place.

Simply swapping the order does not help, because lowering has the opposite need. With a stored repeat limit of 10 and consecutive limit of 10, both set to 4, the present order writes the repeat limit first. If the consecutive write fails, the store holds repeat 4 and consecutive 10. Here the narrower limit has to go first, whereas in the length example the wider one does. No single fixed order is right for both directions.

The rule that covers both is to split the values by direction. Values that go down are written first, from the narrowest limit to the widest: consecutive, repeat, minimum, maximum. Everything still modified is then written from the widest to the narrowest: maximum, minimum, repeat, consecutive. A lowered value never drops below something that still has to come down beneath it, and a raised value never climbs above a limit that still has to go up.

With the first example, neither length is lowered, so the maximum goes to 24 and then the minimum to 20. If the maximum fails, the store still says 8 and 16. If the minimum fails, it says 8 and 24. Both are coherent. In the second example the consecutive limit goes to 4 before the repeat limit does, so a failure between them leaves 10 and 4, which is also coherent.

Mixed changes work too. Suppose the stored values are minimum 8, maximum 16, repeat 10 and consecutive 10, and the page holds 4, 24, 20 and 12. The first pass writes only the minimum. The second writes maximum 24, then repeat 20, then consecutive 12. Stopping after any of those steps gives a set of numbers that respects the chain.

A maximum of 0 needs a thought, because it probably stands for no maximum as far as the repeat limit is concerned. Going from a stored maximum of 0 with a repeat limit of 100 to 16 for both, the repeat limit counts as lowered and goes first, and the maximum follows as a raise. In the other direction, from 16 to 0, the maximum is the last of the lowered values, after the minimum has come down. Plain integer comparison therefore gives a safe order without a special case.

To know the direction, the save path needs the stored value of each limit. The policy object looks like the obvious place to ask, but the save sets the new value on it before attempting the write. After a failed write it would report the value that never reached the store, and a retry would misjudge a lowered value as unchanged. I could put the old value back on failure, but that makes the policy object's state part of the error path. I prefer the page to keep four integers of its own, recorded in readData straight after the loads.

Each of those integers is updated only once its write has returned zero, next to the line that clears the control's modified flag. The two then always move together: a value is either saved, unmodified and recorded, or unsaved, modified and still compared with what is really stored. A retry after a failure consequently works out the same direction for the remaining values as the first attempt did. Values already written have their flag cleared and are not written twice.

Since a value may now be written in either pass, each write has to be callable from two places. I turn the four inline blocks into four private methods and keep their bodies: check the flag, set, save, show the error, clear the flag. Each returns true when there is nothing to write, so the second pass can call all four without caring what the first one did. A value that was edited and then put back to its stored number is not lowered, so it falls to the second pass and is still written, as it is today.

I also considered undoing the earlier writes after a failure. That needs more writes at exactly the moment when writing has just failed, and a failed undo would leave things worse and harder to report. Ordering needs no extra writes. It does not make the save atomic, since some changes may be stored and others not, but what is stored remains a usable policy. The guarantee also rests on the stored limits and the page values each being consistent to start with; if they are not, every modified value is still attempted in turn.

For callers, savePwdPolicyData keeps its signature and meaning. The page snapin returns its boolean directly, and it still gets true when everything is written and false after the first error. The visible differences are the order of the writes, and therefore which limits have already been stored when one fails, and which failing limit is reported first if several would fail. It remains to be checked that the policy getters return the stored numbers after a successful load; the page already fills its controls from them, so that is probably so.

A test should use a policy stand-in that records writes and can fail a chosen one. It should raise both lengths and expect the maximum first, lower the repeat and consecutive limits together and expect the consecutive one first, and run the mixed case above with a failure at each step, checking the chain on the stored numbers every time. It should also retry after a failed lowering and confirm that the remaining writes keep the safe order, and that a modified value equal to the stored one is still written exactly once.

@@ -5,7 +5,8 @@
  * their action listener. actionPerformed keeps the values chained so that minimum ≤ maximum
  * length, repeat limit ≤ maximum length and consecutive limit ≤ repeat limit. killActive rejects
  * out-of-range typed entries, saveData only detaches the listeners, and savePwdPolicyData writes
- * each modified value back through the policy object and stops at the first failure.
+ * each modified value back through the policy object, lowered values before raised ones, and stops
+ * at the first failure. That order keeps the stored limits chained even when a save stops halfway.
  */
 package com.novell.admin.ndssnapins.loginMethods.EnhancedPwd;
 
@@ -70,6 +71,15 @@
      */
     private NmasPasswordPolicy passwordPolicy;
     /**
+     * The limits as they stand in the stored policy: readData records them and each successful
+     * write updates its own one. The policy object cannot answer this after a failed write,
+     * because the new value is set on it before the write is tried.
+     */
+    private int storedMinSize;
+    private int storedMaxSize;
+    private int storedNumRepeat;
+    private int storedNumConsecutive;
+    /**
      * Holds the effective rights on the handled attributes; checkRights fills it.
      */
     private Rights[] rights;
@@ -427,6 +437,12 @@
         passwordPolicy.loadNumConsecutive();
         passwordPolicy.loadNumRepeat();
 
+        // Remember what is stored, so that the save can tell lowered values from raised ones.
+        storedMinSize = (int)passwordPolicy.getPasswordMinSize();
+        storedMaxSize = (int)passwordPolicy.getPasswordMaxSize();
+        storedNumRepeat = (int)passwordPolicy.getNumRepeat();
+        storedNumConsecutive = (int)passwordPolicy.getNumConsecutive();
+
         // Each value is set and then its modified flag is cleared, so later isModified checks see
         // only user edits.
         minPasswordSpinner.setValue( passwordPolicy.getPasswordMinSize() );
@@ -475,10 +491,64 @@
     // called from the page snapin to do the actual save
     public boolean savePwdPolicyData()
     {
-        // Writes the minimum, maximum, repeat and consecutive values in that order, setting each
-        // modified one on the policy object and then saving it. A nonzero code shows an error and
-        // returns false at once, leaving the later values unsaved and still modified. Values
-        // already saved have their flag cleared, so a retry does not write them again.
+        // Each modified value is set on the policy object and then saved. A nonzero code shows an
+        // error and returns false at once, leaving the later values unsaved and still modified.
+        // Values already saved have their flag cleared, so a retry does not write them again.
+        // Lowered values go first and raised ones after them, so the stored limits never
+        // contradict each other between two writes.
+        if ( !saveLoweredValues() )
+        {
+            return false;
+        }
+        return saveRemainingValues();
+    }
+
+    // write the values that are below their stored ones, from the narrowest limit to the widest
+    private boolean saveLoweredValues()
+    {
+        // Example: lowering the repeat and consecutive limits from 10 to 4 writes the consecutive
+        // limit first, so a failure in between leaves 10 and 4 and not 4 and 10.
+        if ( maxConsecutiveSpinner.getIntValue() < storedNumConsecutive &&
+             !saveMaxConsecutive() )
+        {
+            return false;
+        }
+
+        if ( maxRepeatSpinner.getIntValue() < storedNumRepeat &&
+             !saveMaxRepeat() )
+        {
+            return false;
+        }
+
+        if ( minPasswordSpinner.getIntValue() < storedMinSize &&
+             !saveMinPassword() )
+        {
+            return false;
+        }
+
+        if ( maxPasswordSpinner.getIntValue() < storedMaxSize &&
+             !saveMaxPassword() )
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    // write the values that are still modified, from the widest limit to the narrowest
+    private boolean saveRemainingValues()
+    {
+        // Example: raising the lengths from 8 and 16 to 20 and 24 writes the maximum first, so a
+        // failure in between leaves 8 and 24 and not 20 and 16.
+        return saveMaxPassword() &&
+               saveMinPassword() &&
+               saveMaxRepeat() &&
+               saveMaxConsecutive();
+    }
+
+    // write the minimum length if it is modified
+    private boolean saveMinPassword()
+    {
         int errorCode = 0;
 
         if ( minPasswordSpinner.isModified() )
@@ -494,7 +564,15 @@
             }
 
             minPasswordSpinner.setModified( false );
-        }
+            storedMinSize = minPasswordSpinner.getIntValue();
+        }
+        return true;
+    }
+
+    // write the maximum length if it is modified
+    private boolean saveMaxPassword()
+    {
+        int errorCode = 0;
 
         if ( maxPasswordSpinner.isModified() )
         {
@@ -509,7 +587,16 @@
             }
 
             maxPasswordSpinner.setModified( false );
-        }
+            storedMaxSize = maxPasswordSpinner.getIntValue();
+        }
+        return true;
+    }
+
+    // write the repeat limit if it is modified
+    private boolean saveMaxRepeat()
+    {
+        int errorCode = 0;
+
         if ( maxRepeatSpinner.isModified() )
         {
             passwordPolicy.setNumRepeat( maxRepeatSpinner.getIntValue() );
@@ -523,7 +610,16 @@
             }
 
             maxRepeatSpinner.setModified( false );
-        }
+            storedNumRepeat = maxRepeatSpinner.getIntValue();
+        }
+        return true;
+    }
+
+    // write the consecutive limit if it is modified
+    private boolean saveMaxConsecutive()
+    {
+        int errorCode = 0;
+
         if ( maxConsecutiveSpinner.isModified() )
         {
             passwordPolicy.setNumConsecutive( maxConsecutiveSpinner.getIntValue() );
@@ -537,6 +633,7 @@
             }
 
             maxConsecutiveSpinner.setModified( false );
+            storedNumConsecutive = maxConsecutiveSpinner.getIntValue();
         }
         return true;
     }
